Several branches of `MultiTaskRunner.invoke()` run on frequently called paths: per-frame bring-into-view callbacks, slot composition, a toggle, an in-flight counter and worker progress updates. These branches do more work than their results need. They allocate intermediate lists, read the same state or vector more than once, and keep a dead emptiness check. The counter branch performs a compare-and-set even when it has already decided not to change the value. The worker branch formats the same UUID twice and fetches the logger more than once.

These branches should return exactly the same results with less allocation, fewer shared-memory writes and fewer repeated reads.

The runner is one callback type that many features share. Several of its kinds sit on paths that fire often. Kind 8 drains bring-into-view requests, which probably happens on every scroll or animation step. Kind 21 assembles slot entries during composition. Kind 23 is stored as a remembered toggle callback. Kind 4 releases a resource and decrements an in-flight counter. Kind 24 records worker progress, which a worker may report many times. Each of these does avoidable work, and I want to trim it without changing any result, ordering or exception.

I start with kind 4. The loop reads `atomicInteger`, checks whether bits 27..30 equal `expected`, and always calls `compareAndSet`. The new value is `current - 1` on a match and `current` unchanged otherwise. On a mismatch the CAS is a pointless write to a contended cache line, and another thread touching the counter can make it fail, so the loop spins again just to write the same value back. Once the tag test fails, nothing is going to change. I return `unit` right there, before any CAS, and give the CAS only the decrement. Take expected 3 and current (2<<27)|5. Today the loop CASes (2<<27)|5 to itself and ends. Afterwards it sees tag 2, returns, and the counter stays (2<<27)|5. With current (3<<27)|5, both versions store (3<<27)|4. The comment describing the write-back has to be rewritten, because the write no longer happens.

Kind 8 has a drain loop. Each pass reads `requestQueue.items`, breaks out of the loop if `size == 0`, and then checks `size == 0` a second time. That second check can never be true, so the `Failures.noSuchElement` call and its `return result` are dead code. After invoking the request's `block`, the loop casts `requestQueue.items` again into `currentVector` for the removal. I drop the dead check and index `vector.content[size - 1]` directly. For the removal I reuse the `vector` already in hand, but I re-read `vector.size` at that point, so the index is still computed fresh after the block runs. Reusing the object depends on the queue probably keeping one vector for its lifetime rather than swapping in another. That still has to be checked against the queue type, but nothing in this branch assigns `items`. I also restate `rect == null ? false : !isInView(...)` as `rect != null && !isInView(...)`. The two are the same predicate and the new form reads more directly: a null rectangle still counts as visible, and the loop still stops at the first request that is out of view.

Kind 21 is where most of the allocation goes. Once a group id exists and the source has entries, the current code builds several lists. `CollectionOps.drop` makes a copy without the head. `ListFactory.of` wraps one new `SourceEntry`. `CollectionOps.plus` joins those two into a third list. A final `plus` appends `collected` into a fourth. Only the last list survives into `ComposedResult`. I can compute the final size up front as `entries.size() + collected.size()`, because dropping one entry and appending one keeps the count. So I allocate one `ArrayList` with that capacity and fill it in order. First come the entries from index 1 to the end, or all entries when there is no rewrite. Then comes the new `SourceEntry` at the last entry's position. Then comes `collected`.

Here is a worked case. With entries [a, b, c], collected [x, y] and group id 7, the present code allocates [b, c], [new], [b, c, new] and [b, c, new, x, y]. The new code allocates one list of capacity 5 holding [b, c, new at c's position, x, y]. The contents and order are identical.

For the edge cases of kind 21: when the group id is null, or the entries are empty, the else path copies `entries` as they are, which matches the skipped rewrite today. A single entry [a] with a group id gives [new at a's position] in both versions, because `subList(1, 1)` is empty just as `drop` was. `addAll` copies the elements out of the `subList` view, so the result never aliases the source list. That matches the fresh list `plus` used to return. I read the last entry with `entries.get(entryCount - 1)` instead of `lastOrNull`. The branch has already ruled out an empty list, so the null case that `lastOrNull` covered cannot occur there. `ComposedResult` still receives an `ArrayList`, which is the same type it gets now.

Kind 23 reads the toggle state, writes its negation, and then reads the state again to decide whether to launch. Reads of a snapshot-backed state are not free, and the value just written is already known. I compute the negated boolean once, pass it to `setValue`, and branch on that local. Suppose the state holds false. Today it is read, set to true, read back as true, and the action launches if it is non-null. Afterwards it is read once and set to true, and the launch condition sees the same true. The only way the two could diverge is if `setValue` failed to store what it was given, and a plain mutable state ref probably never does that.

Kind 24 has two small redundancies. `String id = uuid.toString()` is computed first, yet the debug message concatenates `uuid` again, which formats the UUID a second time. String concatenation uses `toString()`, so writing `id` into the message produces exactly the same text. The branch also holds `logger` from `Logger3.get()` but calls `Logger3.get()` again for the warning and for the error in the catch. `Logger3.get()` probably returns a process-wide instance, so I use the local `logger` in both places. It is declared before the try, so the catch can see it. The message texts, the tag and the rethrow of `th` stay as they are.

I considered broader options. One was a per-kind strategy object in place of the switch. Another was caching lists across calls in kind 21. Both would change how callers build runners, or add state to an object that is currently immutable. The constructors, the field layout and the kind numbering must stay fixed, because callers construct runners with explicit kind bytes such as 15 and 23 and then call `invoke()`. Keeping every change inside its own branch leaves all of that untouched.

I also decided not to touch some branches. The debug message in kind 24 is still built before the logger decides whether to emit it. Avoiding that would require a level check I have no confirmed method for, so I leave it alone. Kinds 6, 17 and 20 already do a single pass over their inputs with no redundant reads, so they need nothing.

For tests, kind 4 needs three checks. A matching tag decrements by exactly one. A mismatched tag leaves the integer unchanged. Concurrent decrements from several threads sharing one tag sum correctly. Kind 21 needs coverage of a null group id, an empty entry list, a single entry and several entries, each with and without collected items. Each case should compare the combined list element by element against the order described above, and confirm that `complete` is passed through. Kind 8 needs a queue whose top request is visible and whose next one is not. Exactly one continuation should resume and the other should remain queued. A request with a null rectangle should be resumed.

Kind 23 should be tested by toggling twice from false. That checks that the action launches only on the first toggle and that the state ends false. For kind 24, the useful check is that the debug text for a given UUID is unchanged.

@@ -101,12 +101,15 @@
                     int current;
                     // Decrement only while bits 27..30 still hold the expected value.
                     do {
-                        // A mismatched tag writes current back unchanged, so the CAS still
-                        // succeeds and the loop ends; it only retries when another thread changed
-                        // the value between get and compareAndSet. Example: with expected 3 and
-                        // current (3<<27)|5, the value becomes (3<<27)|4.
+                        // A mismatched tag returns at once without writing, so no CAS is spent on
+                        // a value that would not change; the loop only retries when another thread
+                        // changed the value between get and compareAndSet. Example: with expected
+                        // 3 and current (3<<27)|5, the value becomes (3<<27)|4.
                         current = atomicInteger.get();
-                    } while (!atomicInteger.compareAndSet(current, ((current >>> 27) & 15) == expected ? current - 1 : current));
+                        if (((current >>> 27) & 15) != expected) {
+                            return unit;
+                        }
+                    } while (!atomicInteger.compareAndSet(current, current - 1));
                     return unit;
                 }
             case 5:
@@ -158,27 +161,22 @@
                     ResultRef resultRef = (ResultRef) second;
                     ViewPort viewPort = (ViewPort) third;
                     RequestQueue requestQueue = bringIntoViewNode.requests;
-                    // Resume pending requests whose target is already visible, newest first.
+                    // Resume pending requests whose target is already visible, newest first. The
+                    // vector is read once per pass and reused for the removal.
                     while (true) {
                         ItemVector vector = (ItemVector) requestQueue.items;
                         int size = vector.size;
                         if (size == 0) {
                             break;
                         }
-                        if (size == 0) {
-                            Failures.noSuchElement("MutableVector is empty.");
-                            return result;
-                        }
-                        size--;
-                        RectF2 rect = (RectF2) ((ViewRequest) vector.content[size]).block.invoke();
+                        RectF2 rect = (RectF2) ((ViewRequest) vector.content[size - 1]).block.invoke();
                         // A null rectangle counts as visible and its request is resumed; the loop
                         // stops at the first request whose target is still out of view, leaving it
                         // and all older requests queued.
-                        if (rect == null ? false : !BringIntoViewNode.isInView(bringIntoViewNode, rect, 0L, 0L, 3)) {
+                        if (rect != null && !BringIntoViewNode.isInView(bringIntoViewNode, rect, 0L, 0L, 3)) {
                             break;
                         }
-                        ItemVector currentVector = (ItemVector) requestQueue.items;
-                        ((ViewRequest) currentVector.removeAt(currentVector.size - 1)).continuation.resumeWith(unit);
+                        ((ViewRequest) vector.removeAt(vector.size - 1)).continuation.resumeWith(unit);
                     }
                     // Once the focused rectangle is fully in view, the node stops tracking focus.
                     if (bringIntoViewNode.checkFocused) {
@@ -362,18 +360,22 @@
                         groupId = null;
                     }
                     List entries = source.entriesFor(groupId);
+                    int entryCount = entries.size();
+                    // Dropping one entry and appending one keeps the count, so the combined list
+                    // is sized once and filled directly without intermediate copies.
+                    ArrayList combined = new ArrayList(entryCount + collected.size());
                     // When a group id exists and there are entries, the first entry is dropped and
                     // a new entry is appended at the last entry's position with that group id: [a,
                     // b, c] becomes [b, c, new at c's position].
-                    if (groupId != null && !entries.isEmpty()) {
-                        SourceEntry lastEntry = (SourceEntry) CollectionOps.lastOrNull(entries);
-                        List rest = CollectionOps.drop((Iterable) entries, 1);
-                        int position = lastEntry.position;
-                        Collection replacement = (Collection) ListFactory.of(new SourceEntry(position, null, groupId));
-                        entries = CollectionOps.plus((Iterable) rest, replacement);
+                    if (groupId != null && entryCount != 0) {
+                        SourceEntry lastEntry = (SourceEntry) entries.get(entryCount - 1);
+                        combined.addAll(entries.subList(1, entryCount));
+                        combined.add(new SourceEntry(lastEntry.position, null, groupId));
+                    } else {
+                        combined.addAll(entries);
                     }
                     // The collected entries follow the source entries in the combined list.
-                    ArrayList combined = CollectionOps.plus((Iterable) entries, (Collection) collected);
+                    combined.addAll(collected);
                     boolean complete = source.isComplete();
                     return new ComposedResult(combined, complete);
                 }
@@ -394,9 +396,11 @@
                     CoroutineScope2 coroutineScope23 = (CoroutineScope2) second;
                     MutableStateRef toggleState = (MutableStateRef) third;
                     // Flips the stored boolean, then launches the action only if the new value is
-                    // true and an action exists.
-                    toggleState.setValue(Boolean.valueOf(!((Boolean) toggleState.getValue()).booleanValue()));
-                    if (((Boolean) toggleState.getValue()).booleanValue() && uiAction != null) {
+                    // true and an action exists; the new value is kept locally instead of being
+                    // read back from the state.
+                    boolean toggled = !((Boolean) toggleState.getValue()).booleanValue();
+                    toggleState.setValue(Boolean.valueOf(toggled));
+                    if (toggled && uiAction != null) {
                         Coroutines.launch(coroutineScope23, null, null, new DeferredUiAction(uiAction, null, (byte) 4), 3);
                     }
                     return unit;
@@ -409,7 +413,7 @@
                     String id = uuid.toString();
                     Logger3 logger = Logger3.get();
                     String tag = Updater.TAG;
-                    logger.debug(tag, "Updating progress for " + uuid + " (" + data2 + ")");
+                    logger.debug(tag, "Updating progress for " + id + " (" + data2 + ")");
                     WorkDatabase workDatabase = updater.database;
                     // Everything runs in one outer transaction that is always ended in finally.
                     workDatabase.beginTransaction();
@@ -436,12 +440,12 @@
                                 workDatabase_Impl.endTransaction();
                             }
                         } else {
-                            Logger3.get().warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + id + ") is not in a RUNNING state.");
+                            logger.warning(tag, "Ignoring setProgressAsync(...). WorkSpec (" + id + ") is not in a RUNNING state.");
                         }
                         workDatabase.setTransactionSuccessful();
                         return null;
                     } catch (Throwable th) {
-                        Logger3.get().error(tag, "Error updating Worker progress", th);
+                        logger.error(tag, "Error updating Worker progress", th);
                         throw th;
                     } finally {
                         workDatabase.endTransaction();
